The list helpers in the presenter tests build their answers by hand. One copies a list and sorts it through a null comparator, which needs a comment to explain. The other fills a list with a loop. Both should read directly, with the same results.

Two small helpers turn callback payloads into lists for assertions. `sorted` copies the incoming list into a new `ArrayList` and then calls `copy.sort(null)`. Its Javadoc has to say that a null comparator means natural order, because the call itself does not show that. `names` casts `result` to the keyword-and-locations pair, creates an empty `ArrayList`, adds the keyword, and loops over the `LocationRegionData` entries to append each name. Neither is wrong. Both are the older, step-by-step way of saying "a sorted copy" and "the keyword followed by the names", and a reader has to trace the steps to see that.

The file already leans on Java 8 through its lambdas in the `ParseTestServer.await` calls, so streams fit its style. For `sorted`, I could keep the copy and pass `Comparator.naturalOrder()`. That still leaves two statements. `list.stream().sorted().collect(Collectors.toList())` says it in one, and it never touches the source list, so the point of the old comment holds without explanation. For `names`, `Stream.concat` of the keyword and the mapped location names states the shape of the result directly: the keyword first, then each name in order. The cast to `List<LocationRegionData>` stays, because `result` holds a `List<Object>`.

The results must not change, because the assertions compare them with `assertEquals` against `Arrays.asList(...)`. `List.equals` compares elements in order, so any `List` implementation that `Collectors.toList()` returns compares the same way. The callback's list must still be left unchanged, and a stream pipeline guarantees that. The Javadoc on `sorted` needs rewording, because it describes a copy and a null comparator that no longer exist. The imports for `Collectors` and `Stream` must be added.

Take `sorted` given ["g2", "g1"]. Today it copies the list and sorts it to ["g1", "g2"], and the stream version yields the same ["g1", "g2"]. Take `names` for a keyword "loo7" with the locations "LOO7 east" and "Loo7 west". The loop builds ["loo7", "LOO7 east", "Loo7 west"], and the concatenated stream collects exactly the same three strings in the same order.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,12 +139,10 @@
      */
     private List<String> names() {
         List<Object> keywordAndList = (List<Object>) result;
-        List<String> names = new ArrayList<>();
-        names.add((String) keywordAndList.get(0));
-        for (LocationRegionData data : (List<LocationRegionData>) keywordAndList.get(1)) {
-            names.add(data.getName());
-        }
-        return names;
+        return Stream.concat(
+                Stream.of((String) keywordAndList.get(0)),
+                ((List<LocationRegionData>) keywordAndList.get(1)).stream().map(LocationRegionData::getName))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -212,13 +212,10 @@
     }
 
     /**
-     * Copies first so the callback's list is left unchanged. A null comparator sorts the strings
-     * in natural order.
+     * Returns a new list with the strings in natural order, leaving the callback's list unchanged.
      */
     private static List<String> sorted(List<String> list) {
-        List<String> copy = new ArrayList<>(list);
-        copy.sort(null);
-        return copy;
+        return list.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
